The toolbox arrow checks only cover the two ends of a two-entry history: at the end back is on and next is off, and after one goBack they swap. Nothing checks the middle of a longer history, where both arrows should be enabled. Nothing checks a single page, where both should be disabled. Nothing checks moving forward again. When an icon is wrong, the failure shows two resource ids and does not say which arrow failed. I want cases for every position in a short history, walking both back and forward. Failures should name the arrow that is wrong.

Today `pageStartIsLoggedAndPageEndUpdatesTheToolbox` pushes two entries with `history(appUrl, page)`, reports the page as finished and checks the icons. It then calls `view.goBack()`, reports `appUrl` as finished and checks again. That pins the two end states of a two-entry list. A toolbox that only compares the current index with zero and with the last index, or that treats "not at the end" as "at the start", would pass. The middle of a history, a lone page and moving forward are left untested.

The failure message is a weakness too. `assertIcons` runs two bare `assertEquals` calls on `getCreatedFromResId()`. If the second one fails, the report gives only the two drawable ids. Once there are several positions to check, I want the message to say whether the back arrow or the next arrow is wrong. Adding "back arrow" and "next arrow" as messages costs nothing and changes no expected value.

I want to walk one history back and forth and check the icons at each stop. Writing `view.goBack()` plus `client.onPageFinished(view, url)` by hand for every step would be noisy. So I give the test a small helper, `step(steps, landsOn)`. It calls `goBack` for negative counts and `goForward` for positive ones, asserts that `view.getUrl()` is the expected page, and then calls `onPageFinished` with that page, the way the engine reports each move. The URL check makes sure the shadow really moved where the test thinks it did. Without it, an icon mismatch could come from a wrong position rather than from the control. The toolbox test already relies on the shadow's goBack and goForward changing `getUrl()`, so this should hold.

I use the helper in the existing test as well. Its `goBack` plus `onPageFinished(view, appUrl)` becomes `step(-1, appUrl)`. That keeps the same behaviour and only adds the check that the view is on `appUrl`. That only tightens the test, and the comment above it ("after goBack the two swap") stays true.

I considered a helper that pushes a list and sets the current index directly. Pushing entries after stepping back would then depend on how the shadow truncates forward history, and I do not want the test to rest on that. So the new test builds its history only by appending at the end. It starts with one entry, `history(appUrl)`, checks both disabled icons, and then appends `?page=2` and `?page=3` before walking.

Here are the expected icons for the three-entry list of appUrl, second and third. At third, after `onPageFinished`, they are `ico_webview_back` and `ico_webview_disable_next`. After `step(-1, second)` they are `ico_webview_back` and `ico_webview_next`; this middle state is not asserted anywhere today. After `step(-1, appUrl)` they are `ico_webview_disable_back` and `ico_webview_next`. Stepping forward with `step(1, second)` and `step(1, third)` must bring back the same icons as on the way down. A final `step(-2, appUrl)` checks that a two-entry jump lands on the start state just like two single steps.

For the single-entry case, the current tests never call `onPageFinished` with a history of one. I expect both `ico_webview_disable_back` and `ico_webview_disable_next` there, since neither `canGoBack` nor `canGoForward` can be true. If the control only disabled back when an earlier entry existed somewhere, this case would catch it.

No production code changes. The only shared pieces are the extra messages in `assertIcons`, which leave the compared values as they are, and the new `step` helper. `history`, `open` and the other tests keep their behaviour. The new test goes at the end of the file, after the toolbox test.

@@ -75,6 +75,21 @@
         for (String url : urls) {
             shadowOf(view).pushEntryToHistory(url);
         }
+    }
+
+    /**
+     * Moves through the history, back when steps is negative and forward when it is positive,
+     * and reports the page it lands on as finished, as the engine does after each move.
+     */
+    private void step(int steps, String landsOn) {
+        for (int i = 0; i < -steps; i++) {
+            view.goBack();
+        }
+        for (int i = 0; i < steps; i++) {
+            view.goForward();
+        }
+        assertEquals(landsOn, view.getUrl());
+        client.onPageFinished(view, landsOn);
     }
 
     private Intent asked(int requestCode) {
@@ -163,14 +178,13 @@
         history(appUrl, page);
         client.onPageFinished(view, page);
         assertIcons(R.drawable.ico_webview_back, R.drawable.ico_webview_disable_next);
-        view.goBack();
-        client.onPageFinished(view, appUrl);
+        step(-1, appUrl);
         assertIcons(R.drawable.ico_webview_disable_back, R.drawable.ico_webview_next);
     }
 
     private void assertIcons(int back, int next) {
-        assertEquals(back, shadowOf(control.findViewById(R.id.webcontrol_before_webview_navi_button).getBackground()).getCreatedFromResId());
-        assertEquals(next, shadowOf(control.findViewById(R.id.webcontrol_next_webview_navi_button).getBackground()).getCreatedFromResId());
+        assertEquals("back arrow", back, shadowOf(control.findViewById(R.id.webcontrol_before_webview_navi_button).getBackground()).getCreatedFromResId());
+        assertEquals("next arrow", next, shadowOf(control.findViewById(R.id.webcontrol_next_webview_navi_button).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -333,4 +347,30 @@
         // The URL is still the old home, so the home area did nothing.
         assertEquals(home, view.getUrl());
     }
+
+    @Test
+    public void toolboxArrowsFollowEveryPositionInTheHistory() throws Exception {
+        open();
+        String second = appUrl + "?page=2", third = appUrl + "?page=3";
+        // A single entry has nowhere to go either way.
+        history(appUrl);
+        client.onPageFinished(view, appUrl);
+        assertIcons(R.drawable.ico_webview_disable_back, R.drawable.ico_webview_disable_next);
+        // Three entries: at the end only back is enabled, in the middle both are, at the start
+        // only next is; walking forward again brings the same icons back.
+        history(second, third);
+        client.onPageFinished(view, third);
+        assertIcons(R.drawable.ico_webview_back, R.drawable.ico_webview_disable_next);
+        step(-1, second);
+        assertIcons(R.drawable.ico_webview_back, R.drawable.ico_webview_next);
+        step(-1, appUrl);
+        assertIcons(R.drawable.ico_webview_disable_back, R.drawable.ico_webview_next);
+        step(1, second);
+        assertIcons(R.drawable.ico_webview_back, R.drawable.ico_webview_next);
+        step(1, third);
+        assertIcons(R.drawable.ico_webview_back, R.drawable.ico_webview_disable_next);
+        // Two steps at once land on the start just like two single steps.
+        step(-2, appUrl);
+        assertIcons(R.drawable.ico_webview_disable_back, R.drawable.ico_webview_next);
+    }
 }
